The resend countdown on the change-account screen does not survive the activity being recreated. If the system rebuilds the screen, for example after a configuration change, while the 60-second wait is running, the new screen starts with no wait at all. The send button is usable again at once and the user has lost track of how long ago the code went out. A wait that is still running should carry on in the rebuilt screen with the time that is really left, and the button should stay disabled until it ends. A wait that has already ended should not come back.

The countdown lives entirely in the activity instance. mCountDownTimer is a property built with the fixed length 60 * 1000, it is started when the send response reports a status of true, and onDestroy cancels it. Nothing about it goes into the saved instance state. When Android destroys and recreates the activity, the new instance gets a fresh timer that nobody has started, and onCreate does nothing with savedInstanceState beyond what the lines around setContentView already do.

The effect is easy to put in numbers. Suppose a code is sent successfully when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,025,000. Today the old timer is cancelled 25 seconds into its run, and the new instance shows an enabled send button although 35 seconds of the wait remain. With the change, the end time 1,060,000 is saved, the new onCreate computes 35,000 ms remaining, disables tvSend and runs a timer of exactly that length.

I save the end of the countdown and not the number of seconds left. A saved remainder would be frozen at the moment onSaveInstanceState runs, so any time the activity spends destroyed in the background would not count towards the wait. An end time needs only a subtraction when the screen comes back. I take it from elapsedRealtime because that clock keeps running during sleep and does not jump when the user or the network adjusts the wall clock.

A CountDownTimer takes its duration in the constructor, so the single prebuilt object cannot resume with 35 seconds. I therefore turn the anonymous object into a private inner class that receives the length, and leave its onFinish and onTick bodies where they are. mCountDownTimer becomes a nullable field holding the timer that is currently in use. A small startCountDown function records the end time, disables the button and starts the timer, so a fresh send and a restored wait go through the same steps. Disabling the button there matters for the restored case, because no tap has happened in the new instance to disable it.

The alternative would be to stop the recreation through a configChanges entry for the activity. That would cover only the configuration changes it lists and would do nothing when the system reclaims the activity in the background. Saved instance state handles both, and it keeps the solution next to the timer it concerns.

The restore condition has to reject several values. If no code was ever sent, the saved end is 0, the remainder is negative, and nothing starts. If the activity comes back at 1,075,000 in the example above, the remainder is -15,000, and the button stays enabled. I also cap the remainder at 60,000 ms: an end time from before a reboot would be meaningless against a restarted clock, and a bad value must not lock the button for longer than one normal wait. Since the end is always set at most 60 seconds ahead, the cap never cuts off a genuine countdown.

onDestroy must now cancel through a safe call, because the field is null until a countdown has begun. The reason for cancelling is unchanged: onTick and onFinish must not write to tvSend once the activity is gone. A verify-code request that is still in flight is a separate matter. It is still cancelled with the old instance, and no wait is restored for it, since no success has been seen. PersonalDataActivity opens this screen with startActivity, and an ordinary launch has no saved state, so it behaves as before.

A test should recreate the activity partway through a countdown and check that tvSend is disabled, then advance the clock past the original end and check that it is enabled with the text 发送验证码. It should also recreate the activity twice within one wait, to show that the end time does not move, and once after the wait is over, to show that no new countdown begins. A plain launch without saved state should leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,12 +42,33 @@
     private var commitHttp: Call<Check>? = null
 
     private var mLoadingDialogHelper: LoadingDialogManager? = null //加载框
+
+    /**
+     * The countdown currently in use, or null while no code has been sent.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private var mCountDownEnd = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_account_new)
         initTitle("修改账号")
         mLoadingDialogHelper = LoadingDialogManager(this)
+
+        // Resumes a countdown that was running when the previous instance was destroyed. The upper
+        // bound rejects an end time that no longer fits the clock, such as one from before a reboot.
+        val remaining = (savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
 
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
             // The button is disabled first to block repeated taps. Every early return, failure or
@@ -95,14 +117,28 @@
         commitHttp?.cancel()
         // Stopping the timer keeps onTick and onFinish from writing to tvSend after the activity
         // is gone.
-        mCountDownTimer.cancel()
-    }
-
-    /**
-     * Runs for 60 seconds with a tick each second. Because it is a property initializer, it is
-     * built when the activity is constructed, before onCreate.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Disables the send button and counts down the given time until it may be used again.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        tvSend.isEnabled = false
+        mCountDownTimer = SendCodeTimer(millis).apply { start() }
+    }
+
+    /**
+     * Runs for the given time with a tick each second. One is built per countdown, because a
+     * resumed countdown is shorter than a fresh one.
+     */
+    private inner class SendCodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             tvSend.text = "发送验证码"
             tvSend.isEnabled = true
@@ -133,7 +169,7 @@
                 // A null body counts as failure because null == true is false, so the button is
                 // re-enabled and the server msg or a network-anomaly text is shown.
                 if (response.body()?.status == true) {
-                    mCountDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     Toast.makeText(this@NewModifyAccountActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 } else {
                     tvSend.isEnabled = true
